An order line carries its price and the prices left after discounts, but offers no way to ask how much was saved. Order screens need that amount for a line, using whichever discounted price is available, with an unknown saving kept distinct from zero.

The line item keeps its discounted prices and its price exactly as the server sends them, and the comment above priceAfterItemDiscount says outright that nothing in the class derives one from another. Anyone who wants to show a saving therefore has to subtract boxed Doubles and decide which discounted price to trust. That decision belongs next to the data, so that every screen answers it the same way.

I add one derived method, getDiscountAmount, and store nothing new. A persisted field would alter the Realm schema and could disagree with the prices it came from. Summing priceAdjustments is the other route the class suggests, but that depends on how PriceAdjustment expresses its amounts, which would have to be checked. The method reads through the realmGet$ accessors instead of the fields, because a managed proxy probably serves its values only through them.

The price after order discount comes first, since it probably already includes the item discount; the price after item discount is used only when the first is null. With price 50.0, 45.0 after item discount and 40.0 after order discount, a caller today gets three separate numbers and the new method gives 10.0. If the order figure is null, it gives 5.0. If price is null, or both discounted prices are, the result is null, whereas equal prices give 0.0. A discounted price above price gives a negative amount, which I leave alone so as not to hide odd data.

The result concerns this line only: it does not add up optionItems and does not multiply by quantity. It is plain double subtraction, so display code should still round it. The comment about deriving has to change, because it would no longer be true. ProductItemProxy takes OrderLineItem objects out of a list, and an extra method does not disturb that. Tests should pin the order of preference, the fallback, both null cases and the zero case.

@@ -58,8 +58,8 @@
   private String optionValueId;
 
   /**
-   * Both discounted prices and price are kept as the server sends them; nothing in this class
-   * derives one from another.
+   * Both discounted prices and price are kept as the server sends them; getDiscountAmount only
+   * reads them to work out the saving and stores nothing.
    */
   @SerializedName("price_after_item_discount")
   private Double priceAfterItemDiscount;
@@ -192,6 +192,23 @@
   public RealmList<PriceAdjustment> realmGet$priceAdjustments() { return priceAdjustments; }
 
   /**
+   * Returns how much discounts take off the price of this line, without its optionItems, or null
+   * when the prices needed are absent. The price after order discount is preferred; the price after
+   * item discount is used only when the former is null.
+   */
+  public Double getDiscountAmount() {
+    Double fullPrice = realmGet$price();
+    Double discountedPrice = realmGet$priceAfterOrderDiscount();
+    if (discountedPrice == null) {
+      discountedPrice = realmGet$priceAfterItemDiscount();
+    }
+    if (fullPrice == null || discountedPrice == null) {
+      return null;
+    }
+    return fullPrice - discountedPrice;
+  }
+
+  /**
    * Each setter stores the given value, including null, with no check on range or format.
    */
   @Override
